In the GIF list, a row has nothing of its own to show until the full original GIF has downloaded, so on a slow connection users scroll past empty cells. Show each item's preview GIF in the meantime, leaving favorites and taps as they are.

Binding a row makes a single Glide request, for `gifModel.images.original.url`, and sends it into `holder.gifView`. There is no placeholder or lighter request beside it, so until that file arrives the row has no picture of its own item. The item already carries something better: `gifModel.images.preview_gif.url`, which binding reads only to decide whether the heart is on. It is probably a much lighter file, though the code does not state sizes.

Glide's `thumbnail` fits this directly. It takes a second request for the same target, shows its result if it comes first, and replaces it once the main request succeeds. A static placeholder drawable would be simpler but would say nothing about the GIF, and loading the preview instead of the original would permanently cost quality. I give the preview request the same `sizeMultiplier(0.5f)` and `DiskCacheStrategy.ALL` as the main one, so it is decoded at a comparable size and is cheap to show again after scrolling back.

Take an item whose original URL is "a/full.gif" and whose preview URL is "a/small.gif". Today only "a/full.gif" is requested, and the view waits for it. With the preview in place both are requested: if "a/small.gif" lands first it is shown, then "a/full.gif" takes over. If the original is already cached and wins, the preview is not shown over it. If the original fails after the preview has loaded, the preview stays, which beats an empty row. The price is one extra small download for rows not yet cached.

The favorite check still compares `previewUrl` with the same value, now held in a local, so a stored "a/small.gif" still turns the heart on. The comment there says the image shown comes from the original URL, which stops being the whole truth, so it needs rewording. A test should pin down that the preview is visible while the original is held back, and that the original replaces it afterwards.

@@ -3,7 +3,8 @@
  * when its preview URL appears in the list given to setFavModels. Paging supplies the items, and
  * DiffCallback decides which rows changed. Binding reads the current favorites, so replacing them
  * rebinds every row. Taps on the image and on the heart icon go to the listener along with the
- * bound item.
+ * bound item. Each row shows the item's preview GIF until the original one has loaded, so a slow
+ * download does not leave the row empty.
  */
 package app.gif.ui
 
@@ -53,15 +54,25 @@
     override fun onBindViewHolder(holder: GifViewHolder, position: Int) {
         // getItem can return null for rows not yet loaded, and such rows are left as they were.
         getItem(position)?.let { gifModel ->
+            val previewUrl = gifModel.images.preview_gif.url
+
+            // Shown only while the original is loading; Glide replaces it once the original is ready
+            // and keeps it if the original fails.
+            val previewRequest = Glide.with(context)
+                .load(previewUrl)
+                .sizeMultiplier(0.5f)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+
             Glide.with(context)
                 .load(gifModel.images.original.url)
+                .thumbnail(previewRequest)
                 .sizeMultiplier(0.5f)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.gifView)
 
             // A row is a favorite if any stored previewUrl equals this item's preview_gif URL,
-            // even though the image shown is loaded from the original URL.
-            val isFav = favModels.any { it.previewUrl == gifModel.images.preview_gif.url }
+            // even though the image it ends up showing is loaded from the original URL.
+            val isFav = favModels.any { it.previewUrl == previewUrl }
             when (isFav) {
                 true -> holder.favIcon.setImageResource(R.drawable.ic_fav_on)
                 false -> holder.favIcon.setImageResource(R.drawable.ic_fav_off)
